The editor tests only follow the happy paths and a single failure: a photo picked from the gallery, a photo taken with the camera, one stroke followed by done, and a file that is not an image. Several things the editor flow must get right have no test. Backing out of the gallery chooser or the camera should not open the editor, even when an old temp.jpg is still on disk. A path to a file that no longer exists should close the editor the same way an unreadable file does. Pressing done without any stroke should pass on the photo untouched. These cases need coverage.

Today the test class covers four scenarios. The gallery test clicks PickFromGallery, reads the chooser from the started activities, answers it with RESULT_OK and a file URI, and checks that the next started activity carries that path under "PATH". The camera test checks that the capture intent names temp.jpg under "output", writes the file, answers with RESULT_OK and null data, and checks the path. The stroke test erases under the ring and then presses done. The last test hands the editor a text file and expects it to finish with the toast "Could not open this image".

Every picker test answers with RESULT_OK. In both picker branches, the only thing deciding whether the editor opens is what ImageSourceActivity does with the result code, and nothing pins that down. The camera branch is the more fragile of the two. The result carries null data, so the path can only come from temp.jpg. An implementation that skipped the result code and just checked whether temp.jpg exists would pass the current camera test, and would then open the editor on a stale photo from an earlier session after the user cancels. I want a test that writes temp.jpg first, the way an earlier shot would have left it, and then answers the capture intent with RESULT_CANCELED. No editor may start. Under the present tests such a bug goes unnoticed. Under the new one, getNextStartedActivity returning an intent with PATH set to the stale file fails the assertion.

The gallery cancel case is simpler. The user backs out of the chooser, so the result is RESULT_CANCELED with null data, and again nothing may start. I read the chooser with getNextStartedActivityForResult, exactly as the existing gallery test does. The existing test then gets the editor intent from getNextStartedActivity, which shows that the chooser no longer sits in the started-activities queue once it has been taken as a for-result intent. So after a cancel, getNextStartedActivity should return null, and assertNull is the right check. That needs a new static import next to the existing assertEquals, assertSame and assertTrue.

I considered folding the cancel checks into the existing picker tests by receiving a cancel before the OK result. That would turn each test into a two-phase story, and a failure would no longer say which phase broke. Separate tests keep the names telling: the picker was cancelled and no editor opened. It also leaves the existing tests exactly as they are, so no check is loosened.

On the editor side, the failure case only uses a file that exists but does not decode. A path to a file that is gone is just as realistic. A gallery provider can hand out a path to something that has since been deleted, and temp.jpg can be cleared between capture and editing. Decoding a missing file most probably gives null, just as decoding text does, so the editor should take the same branch: finish during create and show "Could not open this image". The test mirrors the text-file case. It uses a File under the external storage directory that is never written, it deletes the file first in case an earlier test left one, it runs create() only, and it checks isFinishing and the latest toast text. If the editor crashed on a missing file instead, for example by reading its size or opening a stream before decoding, this test would catch it.

The last gap is done with no stroke. The stroke test proves that the bitmap shown is the one in MainActivity.bitmap after an erase. It does not show that an untouched photo is passed on whole and opaque, which is what a user gets who only wants a background swap without erasing. I build the editor with the "PATH" extra on a 50x50 green JPEG, press done, and expect BackgroundActivity as the next started activity, the shown bitmap to be the same object as MainActivity.bitmap, and the centre pixel (25,25) to keep alpha 255. A decoded JPEG carries no transparency, so any alpha below 255 there would mean the editor altered pixels without a touch.

Here are two examples. The camera test writes temp.jpg at 20x20 red and then sends RESULT_CANCELED with null data. Under the intended behaviour getNextStartedActivity gives null. Under an implementation that only checks whether the file exists, it would give an intent with PATH equal to temp.jpg's absolute path, and assertNull fails. In the missing-file test the path points at gone.jpg, which does not exist. The expected outcome is isFinishing true and toast "Could not open this image", the same pair the note.txt test expects.

One edge case is the order of writing temp.jpg and clicking the camera button. The button may well delete or recreate the output file when it starts the capture. Writing the stale photo after the capture intent is read, and before the cancel arrives, is the harsher order: at that point the file certainly exists when the result comes in. That matches the existing camera test, which writes the photo at the same moment.

Robolectric gives every test a fresh application and a fresh external storage directory, so the new files do not leak between tests. MainActivity.bitmap is static, though, and it may keep a value from an earlier test in the same class. That is why the done test compares against the bitmap shown by this editor instance with assertSame, not just checking that the field is non-null.

The file header describes the flow the tests drive, so it has to grow too. It should say that cancelling either picker leaves ImageSourceActivity without starting the editor, and that a missing file is treated like one that cannot be decoded. Otherwise the description covers less than the class now tests.

I leave the existing tests untouched. Each new test sits next to the scenario it complements: the gallery cancel after the gallery test, the camera cancel after the camera test, done without a stroke after the stroke test, and the missing file after the unreadable file. They use only the calls the class already makes — TestMedia.jpeg, shadowOf, receiveResult, getNextStartedActivity, ShadowToast — plus File.delete and the assertNull import.

@@ -4,11 +4,15 @@
  * MainActivity then shows the decoded bitmap in its BrushView, and a touch stroke makes the pixels
  * under it transparent. The done button starts BackgroundActivity, with the edited bitmap left in
  * the static MainActivity.bitmap, while a file that cannot be decoded makes the editor finish with
- * a toast. Each test writes its own file into Robolectric's external storage directory.
+ * a toast. A file that does not exist at all is treated the same way, and cancelling the gallery
+ * chooser or the camera leaves ImageSourceActivity without starting the editor, even when an
+ * earlier temp.jpg is still lying around. Each test writes its own file into Robolectric's
+ * external storage directory.
  */
 package com.cyrodor.editor.photo.autobackgroundchanger.backgrounderaser.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +72,17 @@
     }
 
     @Test
+    public void cancelledGalleryPickOpensNoEditor() throws Exception {
+        ImageSourceActivity source = Robolectric.setupActivity(ImageSourceActivity.class);
+        source.findViewById(R.id.PickFromGallery).performClick();
+        Intent chooser = shadowOf(source).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser answers with RESULT_CANCELED and no data.
+        shadowOf(source).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // The chooser was already taken from the queue above, so anything left would be an editor.
+        assertNull(shadowOf(source).getNextStartedActivity());
+    }
+
+    @Test
     public void cameraPhotoIsFoundAsTempJpg() throws Exception {
         ImageSourceActivity source = Robolectric.setupActivity(ImageSourceActivity.class);
         source.findViewById(R.id.TakeFromCamera).performClick();
@@ -81,6 +96,18 @@
         TestMedia.jpeg(photo, 20, 20, Color.RED, 0);
         shadowOf(source).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(photo.getAbsolutePath(), shadowOf(source).getNextStartedActivity().getStringExtra("PATH"));
+    }
+
+    @Test
+    public void cancelledCameraOpensNoEditorEvenWithAnOldTempJpg() throws Exception {
+        ImageSourceActivity source = Robolectric.setupActivity(ImageSourceActivity.class);
+        source.findViewById(R.id.TakeFromCamera).performClick();
+        Intent capture = shadowOf(source).getNextStartedActivityForResult().intent;
+        // A temp.jpg left from an earlier shot is present when the cancel arrives. Since the
+        // result carries no data, only the result code can keep the editor from opening on it.
+        TestMedia.jpeg(new File(Environment.getExternalStorageDirectory(), "temp.jpg"), 20, 20, Color.RED, 0);
+        shadowOf(source).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(source).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +139,21 @@
     }
 
     @Test
+    public void doneWithoutStrokeHandsOnTheUntouchedPhoto() throws Exception {
+        File photo = TestMedia.jpeg(new File(Environment.getExternalStorageDirectory(), "photo.jpg"), 50, 50, Color.GREEN, 0);
+        MainActivity editor = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("PATH", photo.getPath())).setup().get();
+        Bitmap untouched = shown(editor);
+
+        editor.findViewById(R.id.done).performClick();
+        assertEquals(BackgroundActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        // MainActivity.bitmap is static and may hold an earlier test's bitmap, so the very bitmap
+        // this editor shows is what has to be handed on.
+        assertSame(untouched, MainActivity.bitmap);
+        // A decoded JPEG is opaque, so without a stroke the centre pixel keeps full alpha.
+        assertEquals(255, Color.alpha(untouched.getPixel(25, 25)));
+    }
+
+    @Test
     public void fileThatIsNoImageClosesTheEditor() throws Exception {
         File note = new File(Environment.getExternalStorageDirectory(), "note.txt");
         try (FileWriter writer = new FileWriter(note)) {
@@ -122,4 +164,15 @@
         assertTrue(editor.isFinishing());
         assertEquals("Could not open this image", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void missingFileClosesTheEditor() throws Exception {
+        // The path names a file that was never written, as when a picked photo has been deleted
+        // before the editor opens it.
+        File gone = new File(Environment.getExternalStorageDirectory(), "gone.jpg");
+        gone.delete();
+        MainActivity editor = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("PATH", gone.getPath())).create().get();
+        assertTrue(editor.isFinishing());
+        assertEquals("Could not open this image", ShadowToast.getTextOfLatestToast());
+    }
 }
